When the main screen's exit prompt fails to open, the back press shows nothing, still records its analytics event and still starts the three-hour wait. Every due prompt is also prepared on each such press, although only one is used, and one whose texts fail to load can appear half filled. A back press there should always get a visible response. Prepare only prompts that are actually tried, give way to another due prompt when one cannot be prepared or shown, and end with the usual toast if none works. Record the event and start the wait only once a prompt is up.

The main screen's back press gathers due exit prompts into `dialogsToShow`, picks one at random, and shows it. The weakness is in what happens after the pick. The call to `dialog.show` sits in a `try` whose `catch` prints the exception, and then execution simply continues to the assignment of `dialogQuitShowTime`. Nothing in that path tells the user anything, so a failed show means a press that visibly does nothing.

The wait makes the failure worse. Suppose `dialogQuitShowTime` is 1 000 000 and the user presses back at 12 000 000. The gap is 11 000 000 ms, which is more than 10 800 000, so the prompts are considered. If the picked dialog throws in `show`, the present code stamps about 12 000 000 anyway. The user has seen no prompt, yet none is offered again for three hours.

The analytics are wrong in the same case. The `when` on `pendingCode` logs an event such as `EXIT_BAT_POP` before `show` is attempted, so a prompt that never opened is counted as one that did. If I let the code move on to another prompt after a failure, logging at the same point would record several events for a single press. The logging therefore has to follow a successful show.

The second problem is the preparation. The list holds finished `MessageDialog` objects, so every due prompt has its lazy value created, its texts loaded and its listeners assigned before the random pick. With storage access missing and both `isCacheExpired` and `isFifteenMinutesElapsed` true, three dialogs are configured and two of them are never used on that press. It also means that a failure in a prompt nobody would have seen can affect the press. The storage prompt loads its strings with no `try` around it, so an exception there escapes even when another prompt could have been picked.

The handling of text failures is inconsistent too. The size prompt is dropped if anything fails while it is built, because it is added last in its `try`. The battery, deep clean and large file prompts wrap only their texts, swallow the exception, and are added regardless, so they can appear with some labels or the message left as they were. Treating every such failure the same way, as a reason to try a different prompt, is simpler and gives the user a better result.

My approach is to make the list hold functions that return a `MessageDialog` instead of the dialogs themselves. Deciding which prompts are due stays where it is and in the same order, but the configuration of each dialog runs only when its entry is called. A private function, `showFirstWorkingPrompt`, shuffles the entries and tries them one at a time. It returns the dialog that is up, or null if the list is empty or every entry has failed.

I considered a smaller fix: keep the pick as it is and show the toast in the `catch`. That would remove the silent press, but a due prompt that could have opened would be passed over and every prompt would still be prepared. Picking again from the list of finished dialogs would repair the first point and leave the second. Deferring the preparation covers both, and it gives preparation and showing a single place where failure is handled.

The random choice keeps its character. The present code seeds a `kotlin.random.Random` with the current time and draws one index, and I keep that seed but use it for `shuffled`. The first element of a shuffled list is equally likely to be any entry, so when nothing fails each due prompt has the same chance as before. The order after the first element matters only when an attempt fails.

With the same times as above, the new behaviour is easy to follow. If the first prompt throws in `show`, the next one is prepared and shown, its own event is logged, and the wait starts at about 12 000 000. If every prompt fails, the function returns null, the toast appears, and `lastStopTime` becomes about 12 000 000 while `dialogQuitShowTime` stays at 1 000 000. A second press at 12 001 500 is then 1 500 ms later, inside the 2000 ms window, and goes to `MainFragment.handleBackPressed`. Without that second press, a later one may try the prompts again, which is right because none has been seen.

A dialog that is already attached needs a decision. Today `isAdded` skips the call to `show`, but the event is still logged and the time is still stamped. I keep that outcome by counting an attached dialog as shown. Moving on to the next entry would risk putting a second prompt on top of the first, and showing the toast would suggest that no prompt is up.

I catch `Throwable` around each attempt. The size prompt's preparation is already guarded at that width today, and narrowing it to `Exception` would let through errors that are swallowed now. The visible effect is that the storage prompt's preparation no longer lets an exception escape from the press. Each failure is printed, as show failures are today. The lookup of `parentFragmentManager` moves inside the same guard, so a failure there ends in the toast as well.

The size prompt needs slightly more care than the others, because its eligibility depends on a value read from the view model. That read and the `isHourlyCheckDue` check remain in their existing `try`, so a failure there still leaves the prompt out. The formatting of the size and the texts move into the deferred part. Since the value is a local `val`, the formatted size is the one that passed the check. The confirm listeners, the dismissal codes 4, 0, 1, 2 and 3, and the `pendingCode` values are all unchanged.

One limit remains. As far as I know, `show` on a dialog fragment commits its transaction asynchronously, so returning normally means that the request was accepted, not that the window has been drawn. Exceptions thrown directly, such as the one for showing after state is saved, are the ones this design catches. If state is saved, all the prompts will probably fail in turn and the press ends in the toast, which is acceptable. The callers that build this callback for other screens pass a fragment and a type as before, and nothing about that changes.

A test should pin down four outcomes with fake dialogs. One working prompt is shown, its event is logged once and the time is stamped. A prompt that throws in preparation or in `show` gives way to a working one, and only the working one is logged. When all of them throw, the toast appears, `lastStopTime` is set and `dialogQuitShowTime` is untouched. With several due prompts that all work, only one dialog is configured. Because the shuffle is seeded by the clock, the tests should not expect a particular order, so the fallback case should use enough presses, or a single failing and a single working prompt, and assert only the final result.

@@ -4,9 +4,9 @@
  * sheet through showSafely on the fragment's parentFragmentManager, or call a method on the
  * fragment, and several act only while the fragment reports work in progress. Type 10, for
  * MainFragment, is the largest. A second press within 2000 ms goes to
- * MainFragment.handleBackPressed. Otherwise, at most once per three hours, it picks one of up to
- * four exit prompts at random, and falls back to a toast that opens the 2000 ms window. It shares
- * lastStopTime with MainFragment and dialogQuitShowTime with config.
+ * MainFragment.handleBackPressed. Otherwise, at most once per three hours, it tries up to four exit
+ * prompts in random order until one is shown, and falls back to a toast that opens the 2000 ms
+ * window. It shares lastStopTime with MainFragment and dialogQuitShowTime with config.
  */
 package app.ui.handlers
 
@@ -81,6 +81,32 @@
     constructor(target: Any, type: Int) : this(type, target, false)
 
     /**
+     * Prepares and shows the exit prompts in random order until one of them is up, and returns
+     * that dialog, or null when prompts is empty or every one of them fails. An exception from
+     * preparing or showing a prompt is printed, and the next prompt is tried.
+     */
+    private fun showFirstWorkingPrompt(
+        fragment: MainFragment,
+        prompts: List<() -> MessageDialog>
+    ): MessageDialog? {
+        // The shuffle is seeded by the current time, and each prompt is equally likely to be first.
+        for (prompt in prompts.shuffled(kotlin.random.Random(System.currentTimeMillis()))) {
+            try {
+                val dialog = prompt()
+                // A dialog that is already attached is left as it is and counts as shown. show can
+                // throw, for instance after state is saved.
+                if (!dialog.isAdded) {
+                    dialog.show(fragment.parentFragmentManager, dialog.dialogTag)
+                }
+                return dialog
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
      * Each branch casts target to the class its type expects, so a mismatched pair throws
      * ClassCastException on the first press. While this callback is enabled, a press that a branch
      * ignores is still consumed rather than passed on.
@@ -172,7 +198,9 @@
                     // ms, a press at 5 000 000 ms is only 4 000 000 ms later and gets just the
                     // toast.
                     if (System.currentTimeMillis() - cfg.dialogQuitShowTime > 10800000L) {
-                        val dialogsToShow = mutableListOf<MessageDialog>()
+                        // Each entry prepares its dialog only when it is called, so a prompt that
+                        // is not tried leaves its dialog untouched.
+                        val prompts = mutableListOf<() -> MessageDialog>()
                         // From API 30, write access means all-files access. Before that it means
                         // the WRITE_EXTERNAL_STORAGE runtime permission, where 0 is
                         // PackageManager.PERMISSION_GRANTED.
@@ -193,106 +221,94 @@
                                 val freeSpace = fragment.viewModel.resultsLiveData.value
                                 val valueLong = freeSpace as? Long ?: 0L
                                 if (valueLong > 0 && isHourlyCheckDue) {
-                                    val freeSizeStr = AppUtils.formatSize(valueLong).toString()
-                                    val config = dialogLazy.value
-                                    config.positiveText = ctx.getString(R.string.yes)
-                                    config.negativeText = ctx.getString(R.string.no_txt)
-                                    // Html.fromHtml lets the string resource carry markup around
-                                    // the size from AppUtils.formatSize.
-                                    config.styledMessage =
-                                        Html.fromHtml(ctx.getString(R.string.does_remaining, freeSizeStr))
-                                    config.onConfirmListener = HomeResultHandler(fragment, 2)
-                                    // Each prompt passes this callback and its own
-                                    // FragmentEventHandler code: 4 here, then 0, 1, 2 and 3 below.
-                                    config.onDismissListener = FragmentEventHandler(fragment, this, 4)
-                                    // pendingCode selects the analytics event when this dialog is
-                                    // picked, and 11 maps to EXIT_JUNK_POP.
-                                    dialogLazy.value.pendingCode = 11
-                                    dialogsToShow.add(dialogLazy.value)
+                                    prompts.add {
+                                        val freeSizeStr = AppUtils.formatSize(valueLong).toString()
+                                        dialogLazy.value.apply {
+                                            positiveText = ctx.getString(R.string.yes)
+                                            negativeText = ctx.getString(R.string.no_txt)
+                                            // Html.fromHtml lets the string resource carry markup
+                                            // around the size from AppUtils.formatSize.
+                                            styledMessage =
+                                                Html.fromHtml(ctx.getString(R.string.does_remaining, freeSizeStr))
+                                            onConfirmListener = HomeResultHandler(fragment, 2)
+                                            // Each prompt passes this callback and its own
+                                            // FragmentEventHandler code: 4 here, then 0, 1, 2 and 3
+                                            // below. Inside apply, plain this is the dialog.
+                                            onDismissListener =
+                                                FragmentEventHandler(fragment, this@BackPressCallback, 4)
+                                            // pendingCode selects the analytics event once this
+                                            // dialog is shown, and 11 maps to EXIT_JUNK_POP.
+                                            pendingCode = 11
+                                        }
+                                    }
                                 }
                             } catch (e: Throwable) {
-                                // The dialog is added last in the try, so any failure while
-                                // building it leaves it out of the candidates.
+                                // A failure while reading the size or checking whether the prompt
+                                // is due leaves it out of the candidates.
                                 Result.failure<Unit>(e)
                             }
                         } else {
                             // Without storage access the storageDialogLazy prompt, code 12, is
                             // always a candidate, whatever the other checks return.
-                            val dialogCfg = fragment.storageDialogLazy.value
-                            dialogCfg.positiveText = ctx.getString(R.string.yes)
-                            dialogCfg.negativeText = ctx.getString(R.string.no_txt)
-                            dialogCfg.message = ctx.getString(R.string.to_manage_msg)
-                            dialogCfg.onConfirmListener = HomeResultHandler(fragment, 1)
-                            dialogCfg.onDismissListener = FragmentEventHandler(fragment, this, 0)
-                            fragment.storageDialogLazy.value.pendingCode = 12
-                            dialogsToShow.add(fragment.storageDialogLazy.value)
+                            prompts.add {
+                                fragment.storageDialogLazy.value.apply {
+                                    positiveText = ctx.getString(R.string.yes)
+                                    negativeText = ctx.getString(R.string.no_txt)
+                                    message = ctx.getString(R.string.to_manage_msg)
+                                    onConfirmListener = HomeResultHandler(fragment, 1)
+                                    onDismissListener = FragmentEventHandler(fragment, this@BackPressCallback, 0)
+                                    pendingCode = 12
+                                }
+                            }
                         }
 
                         // The three checks below are independent, so together with the branch
                         // above at most four candidates are collected.
                         if (isCacheExpired) {
-                            fragment.batteryDialogLazy.value.apply {
-                                // Only the text setters are inside the try, so if a string fails
-                                // to load the listeners are still set and the dialog is still
-                                // added.
-                                try {
+                            prompts.add {
+                                fragment.batteryDialogLazy.value.apply {
                                     positiveText = ctx.getString(R.string.yes)
                                     negativeText = ctx.getString(R.string.no_txt)
                                     message = ctx.getString(R.string.battery_check_msg)
-                                } catch (e: Throwable) {
-                                    Result.failure<Unit>(e)
+                                    onConfirmListener = ExitActionHandler.BATTERY_EXIT
+                                    onDismissListener = FragmentEventHandler(fragment, this@BackPressCallback, 1)
+                                    pendingCode = 16
                                 }
-                                onConfirmListener = ExitActionHandler.BATTERY_EXIT
-                                // Inside apply, plain this is the dialog, so the callback is
-                                // passed as this@BackPressCallback.
-                                onDismissListener = FragmentEventHandler(fragment, this@BackPressCallback, 1)
-                                fragment.batteryDialogLazy.value.pendingCode = 16
-                                dialogsToShow.add(fragment.batteryDialogLazy.value)
                             }
                         }
 
                         // The deepCleanDialogLazy prompt gets code 18 and dismissal code 2.
                         if (isFifteenMinutesElapsed) {
-                            fragment.deepCleanDialogLazy.value.apply {
-                                try {
+                            prompts.add {
+                                fragment.deepCleanDialogLazy.value.apply {
                                     positiveText = ctx.getString(R.string.yes)
                                     negativeText = ctx.getString(R.string.no_txt)
                                     message = ctx.getString(R.string.device_info_msg)
-                                } catch (e: Throwable) {
-                                    Result.failure<Unit>(e)
+                                    onConfirmListener = ExitActionHandler.DEEP_EXIT
+                                    onDismissListener = FragmentEventHandler(fragment, this@BackPressCallback, 2)
+                                    pendingCode = 18
                                 }
-                                onConfirmListener = ExitActionHandler.DEEP_EXIT
-                                onDismissListener = FragmentEventHandler(fragment, this@BackPressCallback, 2)
-                                fragment.deepCleanDialogLazy.value.pendingCode = 18
-                                dialogsToShow.add(fragment.deepCleanDialogLazy.value)
                             }
                         }
 
                         // The largeListener prompt gets code 19 and dismissal code 3.
                         if (isUsageCheckDue) {
-                            fragment.largeListener.value.apply {
-                                try {
+                            prompts.add {
+                                fragment.largeListener.value.apply {
                                     positiveText = ctx.getString(R.string.yes)
                                     negativeText = ctx.getString(R.string.no_txt)
                                     message = ctx.getString(R.string.does_lerge_file_msg)
-                                } catch (e: Throwable) {
-                                    Result.failure<Unit>(e)
+                                    onConfirmListener = ExitActionHandler.LARGE_EXIT
+                                    onDismissListener = FragmentEventHandler(fragment, this@BackPressCallback, 3)
+                                    pendingCode = 19
                                 }
-                                onConfirmListener = ExitActionHandler.LARGE_EXIT
-                                onDismissListener = FragmentEventHandler(fragment, this@BackPressCallback, 3)
-                                fragment.largeListener.value.pendingCode = 19
-                                dialogsToShow.add(fragment.largeListener.value)
-                            }
-                        }
-
-                        if (dialogsToShow.isNotEmpty()) {
-                            // One candidate is picked uniformly with a Random seeded by the
-                            // current time. nextInt's upper bound is exclusive, so with three
-                            // candidates the index is 0, 1 or 2.
-                            val dialog = dialogsToShow.get(
-                                kotlin.random.Random(System.currentTimeMillis())
-                                    .nextInt(0, dialogsToShow.size)
-                            )
+                            }
+                        }
+
+                        // Null means that there was no candidate or that none of them could be
+                        // shown. The event is logged only for the prompt that is up.
+                        val dialog = showFirstWorkingPrompt(fragment, prompts)
+                        if (dialog != null) {
                             when (dialog.pendingCode) {
                                 11 -> AnalyticsLogger.logEvent2("EXIT_JUNK_POP")
                                 12 -> AnalyticsLogger.logEvent2("EXIT_JUNK_STO_POP")
@@ -301,23 +317,12 @@
                                 18 -> AnalyticsLogger.logEvent2("EXIT_DEEP_POP")
                                 19 -> AnalyticsLogger.logEvent2("EXIT_LAR_POP")
                             }
-                            val fm = fragment.parentFragmentManager
-                            try {
-                                // isAdded skips a dialog that is already attached. show can still
-                                // throw, for instance after state is saved, and that error is
-                                // printed and ignored.
-                                if (!dialog.isAdded) {
-                                    dialog.show(fm, dialog.dialogTag)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
                             val cfg2 = config
-                            // The time is stamped even when show failed or was skipped, which
-                            // starts the next three-hour wait.
+                            // The time is stamped only once a prompt is up, so a press on which
+                            // every prompt fails does not start the three-hour wait.
                             cfg2.dialogQuitShowTime = System.currentTimeMillis()
                         } else {
-                            // With no candidate the press behaves like the plain double-press exit
+                            // With no prompt up the press behaves like the plain double-press exit
                             // and opens the 2000 ms window.
                             fragment.showToast()
                             fragment.lastStopTime = System.currentTimeMillis()
